Only a changed default value marks a configuration attribute definition as modified. A new description, abbreviation, sequence, locale code, property type code or property type package goes through without a trace, so such an edit can easily be missed when deciding what to save. Even when the flag is set, nobody can tell what was altered.

Any real change made through these setters should mark the definition as modified. The definition should also be able to report which properties changed, with original and present values, and to start afresh after a save. Renaming and replacing the constraints stay untracked. The serialized form must not change.

Of the setters that change a definition's own values, only setDefaultValue cares whether anything has happened. It asks didItChange, assigns, and calls setIsModified(true). The setters for description, abbreviation, sequence, locale code, property type code and property type package SID are bare assignments. Somebody who corrects a description therefore leaves a definition that does not say it was touched, while the same person correcting a default leaves one that does. Nothing in the code explains that difference, so I treat it as an omission.

The second gap is that a flag answers only yes or no. A definition carries seven such values, and once it is marked there is no way to say which of them moved or what it held before. The setter is the one moment at which both old and new value are at hand, and today the old one is simply overwritten.

Both gaps have the same cure: each setter hands its old and new value to one private method, recordPropertyChange, before it assigns. That method returns at once when the two are equal, otherwise it remembers the original value under a short property name and sets the modified flag. A property that changes several times keeps the value it had before the first change, because that is what a reviewer wants to compare against.

I consider the smaller route, copying the didItChange test into the other setters. It closes the first gap but not the second. I also know didItChange only as called with two strings here, whereas the sequence and the package SID are Integer. A small null-safe equality helper handles both kinds without relying on an overload that I would have to check.

The other alternative is a snapshot: copy all values once and compare later. It would catch writes that go straight to the public fields, which a setter cannot. But somebody must say when the snapshot is taken, and this class does not know when loading ends. Recording on first change needs no such moment. The price is that direct field writes stay unrecorded, as they stay unflagged today, and I say so in the comment on the record.

For setDefaultValue I keep the existing condition and the existing setIsModified(true) call, and only add the recording inside the branch. Whatever didItChange counts as a difference, including how it treats null against an empty string, goes on deciding whether the default is assigned and the flag set. The other setters use plain equality, so going from null to an empty description counts as a change there.

Take a definition named speed with abbreviation SPD and sequence 3, not yet modified. Under the present lines, setAbbreviation("SPEED") followed by setSequence(4) changes both fields and never reaches setIsModified. Under the new lines both calls set the flag, the changed names are abbr and seq in that order, and the report line reads CHANGED speed abbr=SPD->SPEED seq=3->4. Calling setSequence(4) again finds equal Integers and records nothing.

Now take the same definition and set the sequence from 3 to 4 and back to 3. The second call sees that the new value equals the remembered original and drops the entry, so the report has nothing to say about seq. The modified flag stays true, though. It may have been raised for some other reason, and this class cannot tell, so lowering it would risk losing a real change. An unneeded save is the milder mistake.

The report has to show present values as well as original ones. I read those from the fields when asked instead of storing them beside the originals, so that a direct write after a setter call does not leave the report quoting something stale. Both sides are the raw values: a default that was never set appears as null, not as the empty text that getDefaultValue may hand out. Asking for a name that is not one of the seven is a programming error and gets an IllegalArgumentException.

Serialization needs care, because the definition has a fixed serialVersionUID and may travel or be stored in serialized form. I make the record transient, so the stream keeps its present shape. After deserialization the field is null, since initialisers of a serializable class do not run then, and every method that touches it has to accept null. The consequence is that a received definition starts with an empty record, and its first later change is measured from the value it arrived with.

The record also needs an end. Once a definition has been saved, its present values are the new baseline, so there is a call that forgets the recorded changes. It leaves the modified flag alone, since whatever clears that flag today should go on doing so. I would rather hook into the clearing of the flag itself, but that means overriding a superclass method whose exact declaration I would have to check first. Saving code that wants the report must therefore make the extra call.

Two setters stay out on purpose. The name is written into the key, so changing it gives the definition another identity; flagging that as an ordinary change would probably lead to an update against a key that does not exist yet. Replacing the constraint collection concerns other objects, and code that loads a definition probably uses that setter to attach them. I put a comment on each so that the omission reads as a decision.

For callers, no signature changes and each setter still assigns the same value. The tests that build definitions through setPropertyTypeCode, setPkLocaleCode, setDescription and the rest compile as before; such fresh definitions simply count as modified now, as they already do once a default is set. What still has to be checked is whether any loading code fills definitions through the setters instead of the public fields. If it does, loaded definitions will come out flagged and recorded, and that code should reset both when it is done.

A test should pin down that each of the six previously silent setters raises the flag on a real change and leaves it alone when the value is repeated, with an Integer sequence as well as the int form. It should check that two successive changes keep the first original, that going back removes the entry while the flag stays, and that a null original is reported as such. I would also round-trip a changed definition through serialization and call every new method on the result, since that is where a null record would show.

@@ -9,8 +9,12 @@
 package strata.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import strata.common.service.propertytype.PropertyTypeManager;
 import strata.util.IndentedStringBuffer;
@@ -29,6 +33,22 @@
     public String abbreviation;
     public Integer propTypePkgSID;
     public BOCollection configAttributeConstraints = new BOCollection();
+
+    // Names under which changed properties are reported
+    public static final String PROP_DESCRIPTION = "desc";
+    public static final String PROP_ABBREVIATION = "abbr";
+    public static final String PROP_SEQUENCE = "seq";
+    public static final String PROP_DEFAULT_VALUE = "defVal";
+    public static final String PROP_TYPE_CODE = "proptype";
+    public static final String PROP_TYPE_PACKAGE = "proptypePkg";
+    public static final String PROP_LOCALE = "locale";
+
+    /**
+     * Original values of the properties changed through the setters, by property name and in the
+     * order of their first change. Direct writes to the public fields are not recorded. Transient,
+     * so the serialized form is unaffected; null after deserialization and while nothing changed.
+     */
+    private transient Map<String, Object> originalValues;
     
     public ConfigAttributeDef() {
         this(new ConfigAttributeDefBOKey());
@@ -65,6 +85,7 @@
     }
  
     public void setDescription(String descr) {
+        recordPropertyChange(PROP_DESCRIPTION, this.shortDescription, descr);
         this.shortDescription = descr;
     }
     
@@ -85,11 +106,12 @@
 
     /**
      * The modified flag is set only when didItChange reports a difference, so setting the same
-     * default again leaves it alone.
+     * default again leaves it alone. The previous default is recorded under the same condition.
      */
     @Override
     public void setDefaultValue(String value) {
         if (didItChange(this.defaultValue, value)) {
+            recordPropertyChange(PROP_DEFAULT_VALUE, this.defaultValue, value);
             this.defaultValue = value;
             setIsModified(true);
         }
@@ -100,6 +122,10 @@
         return StringUtil.safeString(this.defaultValue);
     }
 
+    /**
+     * Writes the name to the key. This gives the definition another identity, so it is neither
+     * recorded as a property change nor does it set the modified flag.
+     */
     @Override
     public void setName(String name) {
         getKey().configAttrCode = name;
@@ -126,6 +152,7 @@
     }
 
     public void setPropertyTypeCode(String propertyTypeCode) {
+        recordPropertyChange(PROP_TYPE_CODE, propTypeCode, propertyTypeCode);
         propTypeCode = propertyTypeCode;
     }
 
@@ -135,10 +162,12 @@
     }
 
     public void setPropertyTypePackageID(Integer propTypePackageID) {
+        recordPropertyChange(PROP_TYPE_PACKAGE, propTypePkgSID, propTypePackageID);
         propTypePkgSID = propTypePackageID;
     }
 
     public void setPkLocaleCode(String pkLocaleCode) {
+        recordPropertyChange(PROP_LOCALE, this.pkLocaleCode, pkLocaleCode);
         this.pkLocaleCode = pkLocaleCode;
     }
 
@@ -147,6 +176,7 @@
     }
 
     public void setSequence(Integer sequence) {
+        recordPropertyChange(PROP_SEQUENCE, this.sequence, sequence);
         this.sequence = sequence;
     }
 
@@ -164,6 +194,7 @@
     }
 
     public void setAbbreviation(String abbreviation) {
+        recordPropertyChange(PROP_ABBREVIATION, this.abbreviation, abbreviation);
         this.abbreviation = abbreviation;
     }
 
@@ -183,8 +214,104 @@
         return this.configAttributeConstraints;
     }
     
+    /**
+     * Replacing the constraints is not recorded as a property change and does not set the modified
+     * flag; only the definition's own values are tracked.
+     */
     public void setConfigAttributeConstraints(BOCollection configAttributeConstraints) {
         this.configAttributeConstraints = configAttributeConstraints;
+    }
+
+    /**
+     * Returns the names of the properties whose value differs from the original one, in the order
+     * in which they were first changed. The list is a copy and is empty if nothing changed.
+     */
+    public List<String> getChangedPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        if (originalValues != null) {
+            names.addAll(originalValues.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value a property had before its first recorded change, or its present value if no
+     * change is recorded. The property is one of the PROP_ names of this class.
+     */
+    public Object getOriginalPropertyValue(String property) {
+        if (originalValues != null && originalValues.containsKey(property)) {
+            return originalValues.get(property);
+        }
+        return currentPropertyValue(property);
+    }
+
+    /**
+     * Makes the present values the original ones, e.g. after the definition was saved. The
+     * modified flag is left as it is.
+     */
+    public void forgetPropertyChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Writes one line such as CHANGED speed abbr=SPD->SPEED seq=3->4, or nothing if no change is
+     * recorded.
+     */
+    public void appendPropertyChanges(IndentedStringBuffer buffer) {
+        List<String> names = getChangedPropertyNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        buffer.append("CHANGED ").append(getName());
+        for (String property : names) {
+            buffer.append(" ").append(property).append("=")
+                    .append(String.valueOf(getOriginalPropertyValue(property))).append("->")
+                    .append(String.valueOf(currentPropertyValue(property)));
+        }
+        buffer.newLine();
+    }
+
+    /**
+     * Called by the setters before they assign. Equal values are ignored. Otherwise the modified
+     * flag is set and the first old value is kept; returning to that value drops the record but
+     * leaves the flag set, as it may have been set for another reason.
+     */
+    private void recordPropertyChange(String property, Object oldValue, Object newValue) {
+        if (isSameValue(oldValue, newValue)) {
+            return;
+        }
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<String, Object>();
+        }
+        if (!originalValues.containsKey(property)) {
+            originalValues.put(property, oldValue);
+        } else if (isSameValue(originalValues.get(property), newValue)) {
+            originalValues.remove(property);
+        }
+        setIsModified(true);
+    }
+
+    private static boolean isSameValue(Object value1, Object value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
+    }
+
+    private Object currentPropertyValue(String property) {
+        if (PROP_DESCRIPTION.equals(property)) {
+            return this.shortDescription;
+        } else if (PROP_ABBREVIATION.equals(property)) {
+            return this.abbreviation;
+        } else if (PROP_SEQUENCE.equals(property)) {
+            return this.sequence;
+        } else if (PROP_DEFAULT_VALUE.equals(property)) {
+            return this.defaultValue;
+        } else if (PROP_TYPE_CODE.equals(property)) {
+            return this.propTypeCode;
+        } else if (PROP_TYPE_PACKAGE.equals(property)) {
+            return this.propTypePkgSID;
+        } else if (PROP_LOCALE.equals(property)) {
+            return this.pkLocaleCode;
+        }
+        throw new IllegalArgumentException("Unknown property: " + property);
     }
 
 
